The account signature tests only ever draw a signature as one unbroken line: one down, ten moves and one up. Real clients lift the pen and set it down again, so a signature of several strokes is the normal case, yet nothing checks that such a signature still reaches the signature service as one signature and settles the account payment. Add a case in which the client signs with two separate strokes and the job still settles with one receipt that refers to the one recorded signature. The existing cases must keep drawing exactly the same stroke as today.

The happy-path test drives a finished account job through the cashier. It opens the signature screen, waits for the account name, types a signee and calls `sign` on the pad. It then approves and confirms, hands the result back to the cashier and checks the first receipt's payment component. The component must have type 10, and its reference data must contain `pay.signatures().get(0)`. The `sign` helper takes only the pad. It reads `SystemClock.uptimeMillis()` itself and fixes every coordinate. A down lands at (20,20), ten moves run every 20 ms from (50,30) at t+20 to (320,120) at t+200, and an up lands at (320,120) at t+240.

That helper can only ever produce one stroke. There is no way to start a second stroke at another point or at a later time, because both the origin and the down time are fixed inside it. So the file cannot express a signature made of more than one stroke. A pad that keeps only the latest stroke, or one that sends a second signature for the second stroke, would pass every check here.

I want a third test in which the client signs with two strokes. It must still end with exactly one receipt and exactly one signature recorded, and that signature must be the one in the receipt's reference data. To write it I need a helper that draws one stroke from a given start point, with a given step and a given down time.

I keep `sign(View pad)` as it is for callers and make it delegate to a new private `stroke(View pad, long t, float x, float y, float dx, float dy)`. That method sends the down at (x, y) at time t. It sends ten moves, the i-th at (x + i*dx, y + i*dy) at t + i*20, and an up at (x + 10*dx, y + 10*dy) at t+240. Every event keeps t as its down time, as now. `sign` passes the current uptime and (20, 20, 30, 10). That gives a down at (20,20), moves from (50,30) to (320,120), and an up at (320,120) at t+240, which is event for event what the happy path draws today. I could have copied the loop into the new test with other numbers instead. But then the timing rules would live in two places, and the comment that explains them would have to be written twice.

In the new test, the first stroke is stroke(pad, t, 20, 20, 30, 10). Its up lands at t+240. The second is stroke(pad, t + 300, 40, 140, 25, -8). It goes down at (40,140) at t+300, moves from (65,132) to (290,60) and lifts at t+540. The second stroke has its own down time, later than the first stroke's up. That makes it a fresh gesture, not a continuation, which is what a lifted pen produces. Both strokes stay well inside a pad on a 411dp-wide screen.

The rest of the new test follows the order the header asks for. It calls onBoardJob with 12.5, 10 and 42, then finishJob, then the commence click, then addPayment with "Account", and then startedBy for the signature screen. The wait before entering anything matters, because the account name arrives from a background answer. This test does not care which name it is, so it waits until `text(...)` of `R.id.accountText` has a length above zero. I use `length()` rather than comparing to a fixed name, so the case does not depend on what the stand-in calls account 42. The signee is "Front Desk". Then it approves, confirms, waits for `isFinishing`, returns the result and confirms on the cashier.

The checks are the new part. After `pay.receipts().size() == 1` it asserts `assertEquals(1, pay.signatures().size())`, which pins down that two strokes become one signature rather than two. It then asserts type 10 on the first component and that the reference data contains `pay.signatures().get(0)`. That ties the receipt to the one signature made from both strokes.

The failure test keeps its `Failure(5, "down")` handler and its dialog check unchanged. The happy path keeps calling `sign(...)` with the same events and the same assertions, so no check is dropped or loosened.

The header comment says "Both tests follow PayHost's order", and that becomes false once there are three tests. I reword it to say all tests follow that order, and I describe the two-stroke test there next to the other two. The comment inside the old helper describes fixed coordinates that now live in the parameters. I move that description to the new method in terms of t, x, y, dx and dy, and I give `sign` a short comment naming the points its one stroke runs between.

No import changes are needed. `View`, `MotionEvent`, `SystemClock`, `assertEquals` and `assertTrue` are already imported, and `text`, `click`, `waitFor`, `startedBy` and `returnResult` are already called the same way. `text` is probably a String-returning helper in the base class, since it is compared with `equals` and `assertEquals`. Calling `length()` works whether it returns String or another CharSequence.

@@ -2,8 +2,9 @@
  * Drives a finished account-booked job through the cashier. The account payment opens the
  * signature screen, where the test waits for the account name, types a signee, draws on the pad,
  * approves and confirms. The signature screen's result goes back to the cashier, and the test
- * checks the receipt the server recorded. A second test makes every account request fail and
- * expects an error dialog. Both tests follow PayHost's order of onBoardJob, finishJob, the
+ * checks the receipt the server recorded. Another test draws the signature in two separate
+ * strokes and expects one signature and one receipt, and a third makes every account request fail
+ * and expects an error dialog. All tests follow PayHost's order of onBoardJob, finishJob, the
  * commence click, then addPayment, because each step works on the screen the previous one left.
  */
 package com.cyridor.dispatch.pay;
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void clientSignsWithTwoStrokes() throws Exception {
+        // A signature is rarely one unbroken line: the pen is lifted and set down again. Both
+        // strokes must end up in a single signature that the account payment refers to.
+        JobsStandIn.Job job = onBoardJob(12.5, 10, 42);
+        CashierPaymentActivity cashier = finishJob(job);
+        click(cashier, R.id.act_payment_cashier_button_commence);
+        addPayment(cashier, "Account");
+        ActivityController<AccountSignatureActivity> signing = startedBy(cashier, AccountSignatureActivity.class);
+        // Any account name will do here; it only shows that the screen has loaded the account.
+        waitFor(() -> text(signing.get(), R.id.accountText).length() > 0);
+
+        ((TextView) signing.get().findViewById(R.id.signeeEditText)).setText("Front Desk");
+        View pad = signing.get().findViewById(R.id.signaturePad);
+        long t = SystemClock.uptimeMillis();
+        stroke(pad, t, 20, 20, 30, 10);
+        // The second stroke starts after the first one's up at t+240, with a down time of its own.
+        stroke(pad, t + 300, 40, 140, 25, -8);
+        click(signing.get(), R.id.approveButton);
+        click(signing.get(), R.id.confirmButton);
+        waitFor(() -> signing.get().isFinishing());
+        returnResult(cashier, signing.get());
+
+        click(cashier, R.id.act_payment_cashier_button_confirm);
+        waitFor(() -> pay.receipts().size() == 1);
+        // Two strokes make one signature, and the payment refers to that one.
+        assertEquals(1, pay.signatures().size());
+        assertEquals(10, pay.receipts().get(0).path("payment").path("comps").path(0).path("type").asInt());
+        assertTrue(pay.receipts().get(0).path("payment").path("comps").path(0).path("ref").path("data").asText()
+                .contains(pay.signatures().get(0)));
+    }
+
+    @Test
     public void aFailedAccountCheckIsShownToTheDriver() throws Exception {
         // The handler throws Failure(5, "down") for every account request, so the check never
         // succeeds.
@@ -85,13 +118,18 @@
 
     /** A stroke across the pad. */
     private static void sign(View pad) {
-        // All events share down time t. Moves come every 20 ms, from (50,30) at t+20 to (320,120)
-        // at t+200, and the up lands at (320,120) at t+240.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // One stroke from (20,20), moving from (50,30) to (320,120) and lifting at (320,120).
+        stroke(pad, SystemClock.uptimeMillis(), 20, 20, 30, 10);
+    }
+
+    /** One stroke that goes down at (x, y) at time t and then takes ten steps of (dx, dy). */
+    private static void stroke(View pad, long t, float x, float y, float dx, float dy) {
+        // All events share down time t. Moves come every 20 ms, the i-th at (x + i*dx, y + i*dy)
+        // at t + i*20, and the up lands at the last move's point at t+240.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 30, 20 + i * 10, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 320, 120, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
     }
 }
